Refreshing the department group list always sends it back to the top. When a long list is updated while the user has scrolled down, they lose their place and must scroll back to find the group they were looking at. Callers should be able to ask for a refresh that keeps the list at the row and offset it showed before. The current refresh behaviour stays the default.

Today `updateGroupList` passes the new groups to the `ButtonListAdapter` and then calls `mListView.setAdapter(adapter)` with the same adapter, so the list rebuilds its rows. Setting an adapter on a ListView also resets its scroll state. Any refresh therefore lands the user back at the first row, wherever they were. For a short list this hardly matters. For a long list of departments that is refreshed while the user is browsing it, it is disorienting.

The fix is to record the scroll state before the adapter is reset and restore it afterwards. I take `getFirstVisiblePosition()` and the top of the first child view, minus the list's top padding, and after `setAdapter` I call `setSelectionFromTop` with those values. I could have dropped the `setAdapter` call and relied on the adapter notifying its observers. But the existing comment says the re-set is how the rows get rebuilt from the updated groups, and I can't be sure the adapter notifies on its own. Keeping the re-set and restoring the position afterwards is the safer route.

I offer this as an option, not a new default. The existing one-argument `updateGroupList` keeps its signature and delegates with `false`. The activity that calls it today sees exactly what it sees now. A new overload takes a `keepScrollPosition` flag. I capture the position whatever the flag says, because it is cheap and must happen before `setAdapter`, but I apply it only when the flag is true.

The edge cases come from the list changing size. If the new group list is shorter than the old first visible position, restoring that position would point past the end. So I clamp it to `adapter.getCount() - 1`. When clamping happens, the old pixel offset no longer belongs to the row, so I use an offset of 0. If the adapter has no items at all, there is nothing to restore and I skip it. If the list has never been laid out, `getChildAt(0)` is null, the offset falls back to 0, and the first position is 0. Restoring then changes nothing. Importing `android.view.View` is the only other change needed.

Two examples. Suppose the list shows row 12 at the top, scrolled 20 pixels up, so the child's top is -20. Refreshing with the same 30 groups and the flag set restores position 12 with offset -20, where today it lands on row 0. Now suppose the refresh shrinks the list to 8 rows. The position clamps to 7 with offset 0, so the last row is pinned to the top. Today that case also ends at row 0. A test should pin down three things: the one-argument form still ends at the top, the flagged form keeps position and offset when the count is unchanged, and the clamp applies when the list shrinks.

@@ -7,6 +7,7 @@
 package com.ralbera.storewalker.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -70,13 +71,29 @@
 	}
 	
 	public void updateGroupList(final List<DepartmentModel> groupList){
+		updateGroupList(groupList, false);
+	}
+
+	/**
+	 * Same as updateGroupList(List), but when keepScrollPosition is true the list returns to the
+	 * row and offset it showed before the refresh instead of jumping back to the top. If the new
+	 * list is shorter, it stops at its last row.
+	 */
+	public void updateGroupList(final List<DepartmentModel> groupList, final boolean keepScrollPosition){
 		if(mListView != null){
 			ButtonListAdapter adapter = (ButtonListAdapter) mListView.getAdapter();
 			if(adapter != null){
+				final int firstPosition = mListView.getFirstVisiblePosition();
+				final View firstChild = mListView.getChildAt(0);
+				final int topOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
 				adapter.updateGroupList(groupList);
 				// Setting the same adapter again makes the list rebuild its rows from the updated
-				// groups.
+				// groups. This also resets the scroll position.
 				mListView.setAdapter(adapter);
+				if(keepScrollPosition && adapter.getCount() > 0){
+					final int position = Math.min(firstPosition, adapter.getCount() - 1);
+					mListView.setSelectionFromTop(position, position == firstPosition ? topOffset : 0);
+				}
 			}
 		}
 	}
